A ClickListener built with the wrong pairing of target and kind is accepted without complaint. The mistake only surfaces when a user taps the view, as a ClassCastException deep inside the click handler. By then the screen is already live. That stack trace does not point back to the line that wired the listener up.

The listener should reject a mismatched or missing target as soon as it is constructed, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects. Correct pairings, including the push dialog's kind 29, must keep working exactly as today.

Today the constructor just stores `kind` and `target`. Its own comment admits the gap: nothing ties kind to the type of target, and a mismatch appears only when the view is clicked, as a ClassCastException from that branch's cast.

The pairing is pure convention. Many screens build the listener as `ClickListener(this, n)`, and a wrong number compiles fine. Copying a line from another screen and forgetting to change the number is an easy slip. It yields a listener that looks fine until the first tap, and only on the screens where someone actually taps that view.

I want the check to happen where the mistake is made, in the constructor. The cleanest way is to keep one table that maps each kind to the class the click handler casts to, and consult it there. I'll make that table a public static method, `expectedTargetType(int kind)`. A caller or a test can then ask what a kind wants without building a listener.

The table mirrors the switch in `onClick` one for one. Kinds 1 to 28 each name their own class. Kind 12 names plain `DialogFragment`, matching the loose cast there. Every other kind returns `PushWallpaperDialog`, exactly as the default branch does. This matters because the push dialog wires itself up with kind 29, which only works through that default.

The constructor then calls `isInstance` on the expected class. I prefer `isInstance` over an exact class comparison. The casts in `onClick` accept subclasses, and the check should accept exactly what the casts accept, no more and no less.

I considered a different route: make `onClick` itself catch the ClassCastException and turn it into a friendlier error. That still fails at click time, which is the part worth fixing.

I also considered turning the default into an explicit case 29 and throwing for unknown kinds. That would break any caller that relies on another out-of-range value reaching the push dialog branch, so I leave the default's reach alone. The table simply reports `PushWallpaperDialog` for those kinds.

Null needs a decision. `isInstance(null)` is false, so a null target now fails at construction. Today such a listener builds fine and then stumbles on click, where every branch passes the cast result to `AppUtils.checkNotNullParameter`, which probably rejects it. Rejecting it up front is the same outcome, moved earlier. The message prints "null" for the actual type rather than calling `getClass()` on it. The exception type is IllegalArgumentException, because the constructor's arguments are what is wrong. It is thrown before either final field is assigned, which Java allows since no instance escapes.

Two examples make the difference concrete:
- `new ClickListener(unlockDialogFragment, 24)`. Today it constructs, and the first tap throws ClassCastException casting to CoinsNotEnoughFragment. With the check, construction throws an IllegalArgumentException reading "ClickListener kind 24 expects app.coins2.CoinsNotEnoughFragment but got app.clicklisteners.UnlockDialogFragment".
- `new ClickListener(pushWallpaperDialog, 29)`. The table falls through to `PushWallpaperDialog`, the check passes, and clicking behaves exactly as before.

Correct callers see no change: the fields, `onClick` and every branch stay the same. The only visible additions are the new static method and the earlier exception for bad pairings.

The comments need mending where the change makes them false:
- The header says the listener keeps no state beyond its two fields. That stays true, but it should mention the constructor check.
- The constructor's Javadoc currently says a mismatch shows up only on click. That becomes false, so I rewrite it.
- The comment on the default branch gets a note that the target is already known to be a `PushWallpaperDialog` by then.

A test should pin down four things:
- Every kind from 1 to 28, plus a few outside values such as 0, 29 and -1, maps to the class its branch casts to.
- Constructing with a wrong type throws IllegalArgumentException whose message names both classes.
- A null target throws.
- A subclass of `DialogFragment` is accepted for kind 12.

Keeping the table beside the switch is the one maintenance cost. Anyone adding kind 29 or beyond as a real case must add it to both, and the header comment should say so.

@@ -5,7 +5,10 @@
  * the default branch, which expects a PushWallpaperDialog. Handlers forward to the target's view
  * model, callback or launcher, start or finish activities, close dialogs through
  * AnalyticsEvents.dismissDialogSafely, and log events through AnalyticsTracker. The listener keeps
- * no state beyond its two final fields, so one instance can serve any number of clicks.
+ * no state beyond its two final fields, so one instance can serve any number of clicks. The
+ * constructor checks target against the type its kind expects, so a wrong pairing fails when the
+ * listener is built rather than on the first click; a new kind needs a branch in onClick and an
+ * entry in expectedTargetType.
  */
 package app.listener2;
 
@@ -94,10 +97,14 @@
     public final Object target;
 
     /**
-     * Nothing here ties kind to the type of target; a mismatch shows up only when the view is
-     * clicked, as a ClassCastException from that branch's cast.
+     * Checks target against expectedTargetType(kind) before storing it; a null target or one of
+     * the wrong type throws IllegalArgumentException here instead of failing later in onClick.
      */
     public ClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -483,7 +490,8 @@
                 }
                 return;
             default:
-                // Reached for every kind outside 1 to 28.
+                // Reached for every kind outside 1 to 28; the constructor has already checked that
+                // target is a PushWallpaperDialog.
                 PushWallpaperDialog pushDialog = (PushWallpaperDialog) this.target;
                 AppUtils.checkNotNullParameter(pushDialog, "this$0");
                 Wallpaper wallpaper = pushDialog.getWallpaper();
@@ -506,4 +514,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. Every kind outside 1 to
+     * 28 maps to PushWallpaperDialog, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1: return ChargeDetailActivity.class;
+            case 2: return ChargeDetailSingleActivity.class;
+            case 3: return UnlockDialogFragment.class;
+            case 4: return CoinsViewLayout.class;
+            case 5: return NewUserRewardDialog.class;
+            case 6: return LuckyActivity.class;
+            case 7: return LuckySpinLayout.class;
+            case 8: return CoupleWallpaperDetailActivity.class;
+            case 9: return WallpaperDetailActivity.class;
+            case 10: return VideoDetailFragment.class;
+            case 11: return InstructionsDialog.class;
+            case 12: return DialogFragment.class;
+            case 13: return DiyUnlockDialogFragment.class;
+            case 14: return DiyCompleteActivity.class;
+            case 15: return DiyDetailActivity.class;
+            case 16: return DiyGravityActivity.class;
+            case 17: return DiyPreviewActivity.class;
+            case 18: return DiyPublishActivity.class;
+            case 19: return StoryResultActivity.class;
+            case 20: return DiyToolBarView.class;
+            case 21: return ChargePackSetAsFragment2.class;
+            case 22: return SetAsFragment.class;
+            case 23: return CoinsCheckoutFragment.class;
+            case 24: return CoinsNotEnoughFragment.class;
+            case 25: return BlockedActivity.class;
+            case 26: return ProfileScopeView.class;
+            case 27: return BirthdayDialogFragment.class;
+            case 28: return ActionTextStateView.class;
+            default: return PushWallpaperDialog.class;
+        }
+    }
 }
